Closing the settings page with its slide-out animation given a context that is not an Activity goes wrong only after the back navigation has been requested. Such a call should be rejected as an illegal argument before anything is navigated, with a message saying what was passed.

closeWithAnim first calls SiteLauncher.backWithCode with code 1006 and only then casts context to Activity for overridePendingTransition. The parameter type is plain Context, so the compiler accepts any context, and the requirement for an Activity surfaces on the last line. By then the exit has already been requested, so unless backWithCode itself refuses the context, the caller gets an exception from a navigation that has partly happened. The doc comment does not mention the requirement either.

Take the application context, an android.app.Application. Today the back call is made with 1006 and the cast then throws a ClassCastException that says nothing about which navigation action was misused. With null, the cast succeeds and the failure is a NullPointerException on overridePendingTransition. With the check up front, the first case throws an IllegalArgumentException reading "closeWithAnim needs an Activity context but got android.app.Application", the second ends in "but got null", and backWithCode is reached in neither.

I considered skipping the animation when context is not an Activity, since a transition is only cosmetic. That would hide a caller's mistake and drop the slide-out silently, so I prefer to keep the requirement and enforce it early. Widening the parameter's contract by unwrapping context wrappers is a separate decision, and I leave it out. The check goes in a small private helper that takes the action name, which keeps the exit method readable and the message specific.

For a real Activity nothing changes: the override still has to come after the back call, with 0 as the enter animation, and only the cast moves ahead. The settings view model calls closeWithAnim with its context, which is probably always the hosting Activity. The exception type does change for bad input, so it is worth checking that nobody catches the ClassCastException. A test should pass a non-Activity context and null, pin the exception type and message, and confirm that no back navigation took place.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Leaves with result code 1006 instead of a plain back.
+     * Leaves with result code 1006 instead of a plain back. context must be an Activity; anything
+     * else is rejected before the back call.
      */
     public void closeWithAnim(Context context){
+        Activity activity = requireActivity(context, "closeWithAnim");
         // The transition override must follow the back call so the slide-right exit animation
         // applies to this exit; 0 means no enter animation.
         SiteLauncher.backWithCode(context, 1006, null);
-        ((Activity) context).overridePendingTransition(0, R.anim.animated_slide_right_out);
+        activity.overridePendingTransition(0, R.anim.animated_slide_right_out);
     }
 
     public void openCommunity(Context context){
@@ -107,4 +109,17 @@
     public void openPhoneBinding(Context context) {
         SiteLauncher.open(context, ProfileSite.class, null, 1);
     }
+
+    /**
+     * Returns context as an Activity, or throws an IllegalArgumentException that names the action
+     * and the type that was passed.
+     */
+    private static Activity requireActivity(Context context, String action) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    action + " needs an Activity context but got " + actual);
+        }
+        return (Activity) context;
+    }
 }
